The percent label code behind progressWithPercent is harder to read than its job warrants. Waiting for the bar to get a width is tangled up with a hand-written listener, and the positioning call appears twice. The limits on the label's margin are spread over two nested conditions, and the layout parameters pass through a temporary. Please rewrite these parts in clear, idiomatic Kotlin so that the positioning rules can be checked at a glance. Nothing visible should change: same label visibility, same margins (including when the text is wider than the bar), same timing, same binding signature.

The binding method does one simple thing once it has found percentText: it positions the label, either at once or after layout. The present lines hide that. When progressBar.width is zero or less, an anonymous OnGlobalLayoutListener is built in place, removes itself, and calls positionPercentText. The else branch then makes the very same call with the same three arguments. A reader has to compare the two calls to see that only the timing differs, and anyone who changes the arguments has to remember both.

The cleaner shape is a small private extension on View that takes the action as a lambda. It runs the action immediately when the view has a width, and otherwise registers the one-shot listener. The binding method then states its intent in one line, and the positioning call exists once. I keep the name and parameters of setProgressWithPercent exactly as they are, because generated binding classes call it statically with a progress bar and an Int.

I considered replacing the global layout listener with something shorter. Posting a Runnable is compact, but a posted action is not tied to the completion of a layout pass, so the width could still be zero when it runs. An OnLayoutChangeListener fires while layout is in progress, and positioning assigns layoutParams, which requests another layout; doing that in the middle of a pass is a known source of dropped requests. The global layout callback avoids both problems, so I keep it and only give it a proper home. The androidx KTX helpers would be another route, but this code does not use that library, and I do not want a new dependency for a readability change.

Inside the helper, the listener must still be removed before the action runs, as it is today. That order matters because positioning triggers further layout, and a listener that was still registered could be called again. The removal also keeps asking the view for its viewTreeObserver at callback time instead of holding on to the one used for registration, since the observer may have been replaced when the view was attached. In the object expression, this still means the listener, while viewTreeObserver resolves to the extension's receiver.

The margin computation has a similar readability problem. First clamped raises ideal to at least 0, then startMargin tests whether clamped + textWidth exceeds barWidth and falls back to barWidth - textWidth. These are a lower and an upper bound written as arithmetic conditions. coerceAtLeast(0) followed by coerceAtMost(barWidth - textWidth) says the same in the same order. With a barWidth of 400, a textWidth of 60 and progress 95, fillWidth is 380 and ideal is 350; 350 + 60 exceeds 400, so the present lines give 340, and the new chain also caps 350 at 340. With progress 5, fillWidth is 20 and ideal is -10, and both versions give 0.

The tempting single call is coerceIn(0, barWidth - textWidth), but it is not equivalent. Take a barWidth of 50, a textWidth of 60 and progress 50: fillWidth is 25, ideal is -5, clamped is 0, and because 0 + 60 exceeds 50 the present result is -10. coerceIn would be handed a maximum of -10 below its minimum of 0 and would throw IllegalArgumentException. The two separate calls give -10, as now. The existing comment claims that the margin always stays within 0..barWidth - textWidth, which is not true in this case, so I correct it and record there why coerceIn is avoided.

Two smaller spots follow the same line. The visibility test, progress <= 0 || progress >= 100, becomes progress !in 1..99, which for an Int covers exactly the same values: 0 and 100 still hide the label, 1 and 99 still show it. The layout parameters no longer need the lp temporary; apply sets marginStart on the same FrameLayout.LayoutParams object and hands it back for the assignment, so the setter still runs and still requests layout.

Tests should pin down the results and not the structure. Useful cases are the three margins above, visibility at 0, 1, 99 and 100, and a bar that has no width when the binding runs: the label should be positioned after the next global layout, and later layout passes should not run that action again. A bar that already has a width should have its label positioned before setProgressWithPercent returns.

@@ -25,25 +25,30 @@
         val parent = progressBar.parent as? FrameLayout ?: return
         val percentText = parent.findViewById<TextView>(getViewIdByName(progressBar, "progressPercentText")) ?: return
 
-        if (progressBar.width <= 0) {
-            progressBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    positionPercentText(progressBar, percentText, progress)
-                }
-            })
-        } else {
-            positionPercentText(progressBar, percentText, progress)
-        }
+        progressBar.whenSized { positionPercentText(progressBar, percentText, progress) }
     }
 
     private fun getViewIdByName(view: View, name: String): Int {
         return view.resources.getIdentifier(name, "id", view.context.packageName)
     }
 
+    // Runs the action at once if the view has a width, otherwise once after the next global layout.
+    private fun View.whenSized(action: () -> Unit) {
+        if (width > 0) {
+            action()
+            return
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
     private fun positionPercentText(bar: ProgressBar, textView: TextView, progress: Int) {
         // The label is shown only for values strictly between 0 and 100.
-        if (progress <= 0 || progress >= 100) {
+        if (progress !in 1..99) {
             textView.visibility = View.GONE
             return
         }
@@ -60,14 +65,16 @@
         val fillRatio = progress / 100f
         val fillWidth = (barWidth * fillRatio).toInt()
         // Example: with a 400px bar, progress 50 and 60px text, the fill is 200 and ideal is 170.
-        // Clamping then keeps the margin within 0..barWidth - textWidth.
         val ideal = (fillWidth - textWidth / 2f).toInt()
 
-        val clamped = if (ideal < 0) 0 else ideal
-        val startMargin = if (clamped + textWidth > barWidth) barWidth - textWidth else clamped
+        // Keeps the margin within 0..barWidth - textWidth. If the text is wider than the bar, the
+        // upper bound is negative and wins; coerceIn would throw for such a range.
+        val startMargin = ideal
+            .coerceAtLeast(0)
+            .coerceAtMost(barWidth - textWidth)
 
-        val lp = textView.layoutParams as FrameLayout.LayoutParams
-        lp.marginStart = startMargin
-        textView.layoutParams = lp
+        textView.layoutParams = (textView.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = startMargin
+        }
     }
 }
